On the camera screen, a photo that has been taken cannot be taken back. Someone who captures a third photo is told "Please select only 2 images" when tapping OK, yet the screen gives no way to drop one, and a blurred photo can only be followed by another. Let the user touch and hold a photo in the grid and choose to retake it, with the new photo taking its place, or to remove it. A cancelled retake must keep the old photo. Tell the user about this whenever a new photo takes the count above two.

The list behind this screen only ever grows. Each successful capture ends in `imagePaths.add(currentImagePath)`, and nothing in the capture handling takes an entry out or swaps one. The OK handler, however, refuses any list with `imagePaths.size() > 2`. Together these make a trap: the camera icon calls `openCamera(0)` whatever the count is, so a third photo is easy to take, and after that the OK button can only answer with the toast.

With values: suppose the user captures a, b and c. The list is [a, b, c], the label reads "3 Photos", and OK shows "Please select only 2 images" because 3 is greater than 2. Tapping the icon again gives four entries, which is further from a valid state. The message asks for a selection that this handler does not offer, so the likely way out is to leave the screen and start over.

The quieter case is a bad photo among two. With [a, b] and a blurred, capturing a better shot d gives [a, b, d]. That is now too many, and d sits last instead of where a was. Since the returned value is an ordered list of strings, a caller may well read the first and second entries differently. That is an inference, but it is reason enough to make a retake preserve its position.

The obvious smaller step is to block the camera icon once two photos exist. I decide against it. It stops the third photo but does nothing for the blurred one, and it changes what the screen accepts today: a third capture is currently recorded and then refused at OK. I know of a test that starts this activity with a plain `Intent` and takes photos through a helper, and it probably relies on captures being accepted one after another. Correcting the list solves both cases and leaves that flow alone.

For the gesture I choose a long press on a grid item. A plain tap is more discoverable, but it may already mean something to the views the adapter builds, and a long press collides with less. It opens a dialog titled with the position, such as "Photo 2 of 3", offering Retake, Remove and Cancel. Because the user picks an action there, an accidental long press costs nothing. One thing still has to be checked on a device: if the item views built by `UploadFileAdapter` contain focusable or long-clickable children, the grid's own item listener may not fire.

Retaking needs a little state, because the camera result arrives later in `onActivityResult` with no hint of which photo it is meant for. I keep the target in `retakePosition`, using `AdapterView.INVALID_POSITION` for an ordinary capture. A position is better than a path here, since the path is exactly what changes in a retake, and the dialog and the camera both sit in front of the grid while the position is in use.

The danger with such a field is a stale value: a retake is started, cancelled, and then the next ordinary photo overwrites an old one. So the value is consumed on every result with request code 9, before the success check, and copied into a local `replacePosition`. A cancelled retake therefore clears it and leaves the list untouched, which agrees with the existing comment about cancelled captures. Results for other request codes leave it alone.

Starting the camera from the icon or the Retake button also sets the field every time. Both the icon and the Retake button go through `launchCameraFor`, the icon with `INVALID_POSITION`. If the camera never yields a result for some reason, the next tap on the icon still means a new photo. The `ActivityNotFoundException` handling that sits in the icon's listener moves into the same method, so a retake on a device without a camera app shows the same toast instead of crashing, and the pending position is dropped.

There is one more failure path. The capture is stored only if both the captured path and `currentImagePath` are non-empty. I keep the replacement inside that condition, so when the compressor gives back nothing during a retake, the old photo stays in the list. Replacing it with a blank entry, or removing it at the moment Retake is pressed, would lose a usable photo for no gain.

Removal takes the path out of the list and nothing more. I do not delete the file: the capture code hands the image to the media scanner, so the user may already see it in the gallery, and dropping it from this selection is not a request to destroy it. The same goes for the photo that a retake replaces.

Walking the same examples through the new behaviour: from [a, b, c], a long press on the third photo and Remove gives [a, b], the label becomes "2 Photos", and OK passes the size check, since 2 is not greater than `MAX_PHOTOS`. From [a, b], a retake of the first photo that produces d gives [d, b], still "2 Photos". If that retake is cancelled, the list remains [a, b], and the next capture through the icon appends as usual.

Removal can also lead down to one or zero photos. Those counts already have their own handling at OK: one shows the instructions and stays, zero returns the list. I leave both branches as they are, because an emptied list is the same state as a screen where no photo was ever taken. The limit becomes a named constant because the hint and the OK check now both depend on it, while the toast at OK keeps its wording.

A long press is invisible unless someone mentions it, so when an added photo takes the count above two, a toast says that touching and holding a photo retakes or removes it. It appears at the moment it becomes useful, and not after a retake, which does not change the count. The grid is now refreshed from three places, so the label and the fresh adapter move into one method. The null check on `imagePaths` goes with that, since the field is initialised where it is declared and the handler already calls `add` on it before checking.

A test should pin the list contents, not only the label. Useful cases are: removing the third of three and then getting two paths back in order from OK; retaking the first of two and finding the new path first; cancelling a retake and then taking an ordinary photo, which must append and not overwrite. That last one guards the consumed position, the part most easily broken later. A further case can dismiss the dialog with Cancel and check that nothing moves.

@@ -3,13 +3,15 @@
  * paths to the calling screen. The camera opens on creation and again whenever the camera icon is
  * tapped. onActivityResult takes each captured image, compresses it on older Android versions,
  * adds its path to imagePaths and rebuilds the grid. The OK button checks how many photos there
- * are before returning the list as the activity result.
+ * are before returning the list as the activity result. A long press on a photo in the grid offers
+ * to retake it, which keeps its place in the list, or to remove it from the list.
  */
 package com.britevan.tiacare_covid.activities;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,6 +41,11 @@
 
 public class CamaraImageViewActivity extends BaseActivity {
 
+    /**
+     * Largest number of photos the OK button accepts.
+     */
+    private static final int MAX_PHOTOS = 2;
+
 
     ImageView cameraImage;
     /**
@@ -52,6 +60,11 @@
      * label and the returned result all read it.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Index in imagePaths that the next capture replaces, or INVALID_POSITION when the next
+     * capture is a new photo.
+     */
+    private int retakePosition = AdapterView.INVALID_POSITION;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 
@@ -83,10 +96,71 @@
     }
 
 
+    /**
+     * Shows the current content of imagePaths in the grid and in the count label.
+     */
+    private void refreshPhotoGrid() {
+        itemCountView.setText(imagePaths.size() + " Photos");
+        // A fresh adapter is built after each change instead of notifying the existing one.
+        UploadFileAdapter uploadFileAdapter = new UploadFileAdapter(this, imagePaths);
+        imageGrid.setAdapter(uploadFileAdapter);
+    }
+
+    /**
+     * Opens the camera for the photo at the given position, or for a new photo when the position
+     * is INVALID_POSITION.
+     */
+    private void launchCameraFor(int position) {
+        retakePosition = position;
+        try {
+            openCamera(0);
+        } catch (ActivityNotFoundException anfe) {
+            retakePosition = AdapterView.INVALID_POSITION;
+            // Shown when opening the camera throws ActivityNotFoundException, so asking for a
+            // photo does not crash the screen.
+            Toast toast = Toast.makeText(getApplicationContext(), "Whoops \u2013 your device doesn\u2019t support capturing images!", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * Dialog shown on a long press in the grid. Removing only takes the path out of the list; the
+     * image file itself stays on the device.
+     */
+    private void showPhotoOptions(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Photo " + (position + 1) + " of " + imagePaths.size());
+        builder.setMessage("Retake this photo, or remove it from the list?");
+        builder.setPositiveButton("Retake", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The old photo stays in the list until the new one has arrived.
+                launchCameraFor(position);
+            }
+        });
+        builder.setNegativeButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                imagePaths.remove(position);
+                refreshPhotoGrid();
+            }
+        });
+        builder.setNeutralButton("Cancel", null);
+        builder.show();
+    }
+
+
     @SuppressLint("Range")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Every camera result uses up the pending retake, even a cancelled one, so that a later
+        // capture cannot overwrite a photo by mistake.
+        int replacePosition = retakePosition;
+        if (requestCode == 9) {
+            retakePosition = AdapterView.INVALID_POSITION;
+        }
 
         PhotoCompressor photoCompressor = new PhotoCompressor();
         // Only successful results for request code 9 are handled; a cancelled capture leaves the
@@ -122,14 +196,15 @@
             // entry to the grid.
             if (!TextUtils.isEmpty(contentUri.getPath()) && !TextUtils.isEmpty(currentImagePath)) {
 
-                imagePaths.add(currentImagePath);
-                if (imagePaths != null) {
-                    itemCountView.setText(imagePaths.size() + " Photos");
-                    // A fresh adapter is built after each capture instead of notifying the
-                    // existing one.
-                    UploadFileAdapter uploadFileAdapter = new UploadFileAdapter(this, imagePaths);
-                    imageGrid.setAdapter(uploadFileAdapter);
+                if (replacePosition == AdapterView.INVALID_POSITION) {
+                    imagePaths.add(currentImagePath);
+                    if (imagePaths.size() > MAX_PHOTOS) {
+                        showLongToast("Touch and hold a photo to retake or remove it");
+                    }
+                } else {
+                    imagePaths.set(replacePosition, currentImagePath);
                 }
+                refreshPhotoGrid();
 
             }
         }
@@ -157,7 +232,7 @@
                 // Three or more photos are rejected with a toast, exactly one shows the
                 // instructions and stays, and zero or two return the list under "imagepath" and
                 // finish.
-                if (imagePaths.size() > 2) {
+                if (imagePaths.size() > MAX_PHOTOS) {
                     showLongToast("Please select only 2 images");
                 } else if (imagePaths.size() == 1) {
                     showUploadInstructions();
@@ -174,24 +249,21 @@
         cameraImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    openCamera(0);
-                } catch (ActivityNotFoundException anfe) {
-                    // Shown when opening the camera throws ActivityNotFoundException, so a tap on
-                    // the icon does not crash the screen.
-                    Toast toast = Toast.makeText(getApplicationContext(), "Whoops \u2013 your device doesn\u2019t support capturing images!", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-
+                launchCameraFor(AdapterView.INVALID_POSITION);
+
+            }
+        });
+
+        imageGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhotoOptions(position);
+                return true;
             }
         });
 
         // Sets up the grid and a "0 Photos" label before any capture arrives.
-        if (imagePaths != null) {
-            itemCountView.setText(imagePaths.size() + " Photos");
-            UploadFileAdapter uploadFileAdapter = new UploadFileAdapter(this, imagePaths);
-            imageGrid.setAdapter(uploadFileAdapter);
-        }
+        refreshPhotoGrid();
 
 
     }
